The menu button shows its state only through colour, transparency and a small dot, so someone using a screen reader cannot tell which item is selected or which effect is on. Accessibility services should learn both: selected while the button has the selected look, checked while its dot shows. A button without a dot should gain no extra announcement, and the look must stay as it is.

The button carries two independent pieces of state, and both end in pixels. change picks the title colour and sets the icon alpha to 1f or 0.6f, and pointChange flips the dot between VISIBLE and INVISIBLE. Neither keeps the value it was given or passes it to the accessibility framework. A screen reader can read the title text, but a text colour, an alpha and a bare View used as a dot mean nothing to it. The information has to be published on the button itself.

The obvious route for selection is to call setSelected on the button from change. I reject it because a view group passes its selected flag on to its children, so the title would become selected too, and on a TextView that flag is what lets a marquee run. A colour switch would then interfere with setMarqueue, which an adapter calls on these buttons. Instead I remember the two states in fields and report them from onInitializeAccessibilityNodeInfo, which leaves drawing and child state alone.

For the dot, checked is the closest standard notion to "this effect is on". Making every button permanently checkable would have the reader say "not checked" on menus that probably never use the dot, so the node is checkable only while the dot shows. That matches the visual side, where an unmarked button displays nothing. For selection I combine the remembered flag with isSelected(), so a caller that selects the view directly is still reported as it is today.

With change(true) followed by pointChange(true), the present lines give a white title, a full-alpha icon and a visible dot, while the node says selected false, checkable false and checked false unless something else sets them. With the new lines the pixels are identical and the node says true for all three. After pointChange(false) the node drops back to not checkable and not checked but remains selected, since the two states do not touch each other.

A service may hold on to a node it has already fetched, so a change while the button is on screen has to be signalled. I send a window-content-changed event, but only when the remembered value really differs. A list adapter probably repeats the same calls each time it rebinds a row, and those repeats should stay silent; an initial change(false) equals the field's default and sends nothing either. The visual setters still run on every call, exactly as now. A test should create a node through createAccessibilityNodeInfo after each of the four combinations of the two flags and check selected, checkable and checked. It should also pin that the title's own selected flag is untouched by change, and that a repeated call with the same value sends no second event.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private final ImageView icon;
     private final TextView title;
     private final View point;
+
+    // What change and pointChange last showed, kept for accessibility services.
+    private boolean highlighted;
+    private boolean marked;
 
     public ButtonView(Context context) {
         super(context);
@@ -88,9 +94,29 @@
     public void change(boolean selected) {
         title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         icon.setAlpha(selected ? 1f : 0.6f);
+        // setSelected would also select the title and so drive its marquee; keep the state here.
+        if (highlighted != selected) {
+            highlighted = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void pointChange(boolean on) {
         point.setVisibility(on ? VISIBLE : INVISIBLE);
+        if (marked != on) {
+            marked = on;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || highlighted);
+        // Checkable only while the dot shows, so a button without it is not read as "not checked".
+        if (marked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
     }
 }
